A card scan takes exactly one image today. If the detection service answers that image with an error, for example because the shot is blurred, the screen goes straight to the error state, even when the app holds other shots of the same card. A caller should be able to hand over further shots with the scan request. They are tried in order after each error answer, and the error is shown only when the last shot fails too. A network failure must still end the scan at once. Scans started with one image must behave as they do now.

At present `invoke` takes one `ScanCardStateEvent` and passes its bitmap to `detect` once. Every value that `detect` produces goes through a `ResultResponseHandler`, and whatever `getResult` returns is emitted. An error answer therefore reaches the screen as `ScanCardViewState.Error` immediately, and nothing in the flow can continue with a different image. For card photos this is a harsh rule, because glare or blur in one shot says little about the next shot of the same card.

I want the caller to supply spare shots and the interactor to move through them. The alternative is for the caller to start a new scan after each error, but then the screen would receive an `Error` between two shots that belong to one attempt. The caller would also have to tell a rejected image from a network failure, and both arrive as the same `ScanCardViewState.Error`. That difference is still known here, because `handleNetworkError` and `handleError` are separate overrides, so this is the right place for the decision.

The spare shots come as a list of `ScanCardStateEvent`, since that type already carries the bitmap that `detect` accepts. The results should still carry the first event, however. `ScanCardViewModel` passes the same event to `launchJob` and to `invoke`, and the job is probably tracked by that event, so a result labelled with a spare event might not be matched to it. For this reason the handler keeps `stateEvent = stateEvent`, and only the bitmap comes from the current shot.

The existing call `invoke(stateEvent)` comes from Java, where Kotlin default arguments do not exist. I give the new parameter an empty default and mark the function with `@JvmOverloads`, so the one-argument method remains available to that caller. With no spares, the first shot is also the last one, and every result is emitted in order exactly as it is today.

I move the handling of one shot into a private suspend function, `scanShot`, which extends `FlowCollector` so that it can keep calling `emit`. It returns whether the shot was rejected, and the loop in `invoke` stops at the first shot that was not. The flow stays cold, because the loop runs inside the `flow` builder, and a spare bitmap is sent to `detect` only after the shot before it has been rejected.

The rejection flag needs some care. `detect` returns a flow, so one shot can produce several values, and a flag left over from an earlier error would hold back a later success. I therefore reset `isRejected` for each value, and `handleError` sets it. `handleNetworkError` clears it after calling its super method, so a network failure never counts as a rejection, even if the base class routes it through `handleError`. I still have to check whether the base class does that, but the result is correct either way.

Take two shots A and B, where `detect` gives loading and then an error for A, and loading and then a success for B. The present code can only be given A, and it emits `Loading` with A's bitmap followed by `Error`. With B as a spare, the new code emits `Loading` with A's bitmap, `Loading` with B's bitmap and then the success state. If B is answered with an error as well, the sequence is the two `Loading` states followed by one `Error`, which belongs to B. If A ends in a network failure instead, the sequence is `Loading` and `Error`, and B is never sent.

There is one cost to accept. `handleError` also receives server errors, as the comment in `handleNetworkError` says, so a failing server gets one request for each shot before the user sees the error. I could try to separate the two cases by looking into `ErrorResponseDomainEntity`, but I would be guessing which answers mean an unreadable image. The number of requests never exceeds the number of shots the caller supplies, so I treat all error answers alike and say so in the KDoc. Two comments that promise every result is re-emitted also have to mention the error that is held back.

Tests should use a fake `CardScanRepository` that returns a prepared flow for each bitmap. They should pin down the sequences for A and B above, including that B's bitmap never reaches `detect` after a network failure or after A succeeds. One test should check that the result for B carries the first event. Another should call `invoke` with a single event and expect loading and error to come through unchanged. A last one should let a single shot with a spare produce an error followed by a success, and expect the success to be emitted without `detect` running for the spare.

@@ -2,13 +2,15 @@
  * Turns a card-image scan into a stream of UI data states. Each result from the repository's
  * detect flow goes through a one-off ResultResponseHandler whose overrides map success, loading,
  * network failure and error to ScanCardViewState values, and getResult's outcome is re-emitted in
- * order.
+ * order. A scan may bring spare shots of the same card: an error is then held back while a spare
+ * is left to try.
  */
 package mobile.banking.domain.card.scan.interactors
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import mobile.banking.data.card.scan.model.CardScanResponseDomainEntity
@@ -29,14 +31,40 @@
     /**
      * The flow builder is cold, so detect runs with the event's bitmap only when the flow is
      * collected.
+     *
+     * Each of [spareShots] is scanned, in order, only if the shot before it was answered with an
+     * error. A network failure ends the scan without trying the rest. Every result carries
+     * [stateEvent], whichever shot it belongs to.
      */
+    @JvmOverloads
     fun invoke(
-        stateEvent: ScanCardStateEvent
+        stateEvent: ScanCardStateEvent,
+        spareShots: List<ScanCardStateEvent> = emptyList()
     ): Flow<DataState<ScanCardViewState>?> = flow {
 
+        val shots = listOf(stateEvent) + spareShots
+        for ((index, shot) in shots.withIndex()) {
+            val isRejected = scanShot(stateEvent, shot, isLastShot = index == shots.lastIndex)
+            if (!isRejected) break
+        }
+    }
+
+    /**
+     * Scans one shot and emits its results. Returns true if the shot was answered with an error,
+     * which is emitted only for the last shot.
+     */
+    private suspend fun FlowCollector<DataState<ScanCardViewState>?>.scanShot(
+        stateEvent: ScanCardStateEvent,
+        shot: ScanCardStateEvent,
+        isLastShot: Boolean
+    ): Boolean {
+        var isRejected = false
+
         cardScanRepository
-            .detect(stateEvent.bitmap)
+            .detect(shot.bitmap)
             .collect { value ->
+                // Only the latest result decides whether the shot counts as rejected.
+                isRejected = false
                 object : ResultResponseHandler<ScanCardViewState, CardScanResponseDomainEntity>(
                     result = value,
                     stateEvent = stateEvent,
@@ -59,7 +87,7 @@
                         // Keeps the base handler's loading state but replaces its view state with
                         // one holding the bitmap being scanned.
                         return super.handleLoading(loadingMessage).apply {
-                            viewState = ScanCardViewState.Loading(stateEvent.bitmap)
+                            viewState = ScanCardViewState.Loading(shot.bitmap)
                         }
                     }
 
@@ -67,19 +95,27 @@
                         // Network failures and server errors both end in the same Error view
                         // state.
                         return super.handleNetworkError().apply {
+                            // A network failure says nothing about the shot itself.
+                            isRejected = false
                             viewState = ScanCardViewState.Error
                         }
                     }
 
                     override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<ScanCardViewState> {
+                        isRejected = true
                         return super.handleError(errorResponseDomainEntity).apply {
                             viewState = ScanCardViewState.Error
                         }
                     }
                 }.getResult().let {
-                    // Results are emitted in the order the repository produced them.
-                    emit(it)
+                    // Results are emitted in the order the repository produced them, except that
+                    // an error is held back while another shot is left.
+                    if (isLastShot || !isRejected) {
+                        emit(it)
+                    }
                 }
             }
+
+        return isRejected
     }
 }
